When a ClazzMember is fetched from an endpoint other than the repo's own, only the repo's own endpoint is told that it arrived. The endpoint that served the member never hears of it, so it cannot tell that delivery succeeded.

Let whoever sets up this load choose to have the serving endpoint acknowledged as well. The repo's own endpoint must still get its acknowledgement first, and no endpoint should be sent the same one twice in a load. Without that choice, loads must behave exactly as they do now, and existing callers must compile unchanged.

The load helper stores a received member through `repo._syncHelper._replaceClazzMember` and then posts one acknowledgement with `postEntityAck`. The endpoint passed to that call is fixed as `repo._endpoint`, and the comment above it says outright that the ack goes there rather than to `endpointToTry`. The file header adds that the two need not be the same.

That is fine when the repo's own endpoint is also the one that answered. When they differ, the endpoint that actually handed over the member gets no receipt. It probably keeps some record of what each client still has to receive, as the existence of an ack route suggests, and in that case the record for this member stays open. The cause is simply that the target of the ack is hard-wired, while the source of the member is an argument to `invoke`.

I do not want to redirect the ack from `repo._endpoint` to `endpointToTry`. The repo's own endpoint receives every ack today and may rely on that, so taking it away would change what a server sees. Acknowledging both endpoints unconditionally is also too bold, because an endpoint that merely serves reads may not expect the post. So this becomes a choice on the constructor, `ackEndpointTried`, which defaults to false. The DAO repo builds this helper with three positional arguments, `this`, `personUid` and `clazzUid`, inside its `loadFn`. A fourth parameter with a default value leaves that call valid and its behaviour as it is.

The choice belongs on the constructor rather than on `invoke`. Whether serving endpoints want acks is a matter of how the repo is set up, whereas `invoke` only receives whichever endpoint is being tried at the moment. Keeping `invoke` at one argument also means that a `loadFn` lambda can go on passing just `it`.

The selection of targets goes into a small private function, `ackEndpoints`, and the posting becomes a loop over its result. With the option off, the function returns a list holding only `repo._endpoint`. With it on, it returns `repo._endpoint` followed by `endpointToTry`, passed through `distinct()`. The list of `EntityAck` objects is built once before the loop, so both endpoints are told exactly the same uid and master change sequence number.

Take a member with `clazzMemberUid` 42 and `clazzMemberMasterChangeSeqNum` 7, a repo whose own endpoint is A, and a load that tries B. Under the present lines there is one post, to A, with an ack for 42 and 7, and B gets nothing. Under the new lines that remains the result while `ackEndpointTried` is false. With it set to true, A is posted first and then B, both with 42 and 7. If the load tries A itself with the option on, `distinct()` reduces the list to A alone and there is still a single post. If no member comes back, the null check skips both the store and the acks, whatever the option says.

The order matters for failures. If a post to the serving endpoint throws, the repo's own endpoint has already been sent its ack, so the new post cannot cost it the one it gets today. The exception would then leave `invoke`, just as one from the existing post does, and I leave that alone rather than treat the two posts differently. Conversely, if the post to the repo's own endpoint throws, the serving endpoint is not tried. The comparison in `distinct()` is plain string equality, so two spellings of one address count as different endpoints. I accept that, since normalising addresses is not this helper's concern.

Both posts use the same path, `repo._dbPath` followed by the `_ackClazzMemberReceived` route. A serving endpoint probably exposes the same DAO routes, but that still has to be checked before anyone turns the option on. Two comments also need attention. The header describes only the repo's own endpoint as a target, and the note at the store step speaks of a single ack and a single server. Both should cover the case with two endpoints.

A test should pin down four cases by recording the endpoints passed to the ack route. With the option off and a different endpoint tried, only the repo's own endpoint is posted. With the option on, both are posted, the repo's own first, with equal ack contents. With the option on and the repo's own endpoint tried, there is exactly one post. With no member returned, there is none. It should also check that the member is already stored when the first ack arrives.

@@ -3,7 +3,8 @@
  * acknowledges it. invoke sends a GET carrying the database version header, the client id and both
  * uids, and reads null from a 204 reply. A received member is replaced through the repo's sync
  * helper first, then acknowledged at the repo's own endpoint, which need not be the endpoint
- * tried.
+ * tried. When ackEndpointTried is set, the endpoint that served the member is sent the same
+ * acknowledgement afterwards, unless it is the repo's own.
  */
 package com.mineza.core.db.dao
 
@@ -20,10 +21,16 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
+/**
+ * @param ackEndpointTried true to acknowledge a received member at the endpoint that served it as
+ * well as at the repo's own endpoint. Set it only when the endpoints tried accept acks for
+ * ClazzMember; by default only the repo's own endpoint is told.
+ */
 internal class ClazzMemberDaoRepoFindByPersonUidAndClazzUidAsyncLoadHelper(
     private val repo: ClazzMemberDao_Repo,
     private val personUid: Long,
-    private val clazzUid: Long
+    private val clazzUid: Long,
+    private val ackEndpointTried: Boolean = false
 ) {
 
 
@@ -57,23 +64,38 @@
             }
             val _seClazzMember = _httpResult as com.mineza.lib.db.entities.ClazzMember?
             if (_seClazzMember != null) {
-                // Stored before the ack below is posted, so the server hears of receipt only after
-                // the replace call returns.
+                // Stored before any ack below is posted, so no endpoint hears of receipt until the
+                // replace call returns.
                 repo._syncHelper._replaceClazzMember(listOf(_seClazzMember))
             }
             if (_seClazzMember != null) {
-                // The ack goes to repo._endpoint rather than endpointToTry, keyed by uid and
-                // master change sequence number.
-                repo._httpClient.postEntityAck(
-                    listOf(_seClazzMember).map {
-                        com.mineza.door.EntityAck(it.clazzMemberUid,
-                            it.clazzMemberMasterChangeSeqNum.toInt())
-                    },
-                    repo._endpoint,
-                    "${repo._dbPath}/ClazzMemberDao/_ackClazzMemberReceived",
-                    repo._repo)
+                // The ack is keyed by uid and master change sequence number. Every endpoint that
+                // ackEndpoints returns is sent the same one, in order.
+                val _acks = listOf(_seClazzMember).map {
+                    com.mineza.door.EntityAck(it.clazzMemberUid,
+                        it.clazzMemberMasterChangeSeqNum.toInt())
+                }
+                for (_ackEndpoint in ackEndpoints(endpointToTry)) {
+                    repo._httpClient.postEntityAck(
+                        _acks,
+                        _ackEndpoint,
+                        "${repo._dbPath}/ClazzMemberDao/_ackClazzMemberReceived",
+                        repo._repo)
+                }
             }
             // Returns the same object that was stored and acknowledged, or null.
             return _httpResult
         }
+
+        /**
+         * The endpoints to acknowledge a member fetched from [endpointToTry] at. The repo's own
+         * endpoint comes first, so a failing post to the endpoint tried cannot cost it its ack.
+         */
+        private fun ackEndpoints(endpointToTry: String): List<String> =
+            if (ackEndpointTried) {
+                // distinct leaves a single ack when the repo's own endpoint was the one tried.
+                listOf(repo._endpoint, endpointToTry).distinct()
+            } else {
+                listOf(repo._endpoint)
+            }
     }
